A push event for one camera currently replaces the notification of any other camera, so when two cameras report events close together, only the latest one remains. Each camera should keep its own notification. There should also be a way to clear a camera's notification once the user has looked at it.

Right now showNotification posts every event with nm.notify(R.string.app_name, notification), using a single id. It builds the tap intent with PendingIntent.getActivity(ctx, 0, ...) and FLAG_UPDATE_CURRENT. Both choices collapse all cameras into one slot. Suppose an event arrives for DID A and then one for DID B. The notification for A disappears, and the one pending intent is rewritten so its "guest" extra is B. The user never learns that A reported anything.

The fix is to make the camera part of the notification's identity. I use the matched camera's DID as the notification tag and keep R.string.app_name as the id. A tag is a plain string, so I avoid turning the row id into an int, and that row id's exact type is something I would rather not rely on here. The pending intent also needs a per-camera request code, or FLAG_UPDATE_CURRENT would still overwrite one shared intent's extras. I use camera.getDID().hashCode() for that. Two different DIDs would collide only through a hash clash. Even then, the posted notifications would still be separate, and only their tap targets would merge, which is no worse than today. Another option is the camera's position in mCameras, but positions shift whenever the list is reordered and saved, while the DID does not.

With per-camera notifications, callers need a way to dismiss the one for a camera, for example when its live view opens. So I add a public static cancelNotification(ctx, camera) that calls nm.cancel with the same DID tag and id. Existing callers are unchanged: the push receiver still calls showNotification(context, 0, customJson, null), and nothing about which message gets posted changes. A message whose DID matches no listed camera still posts nothing.

For the two events above, the new code shows two notifications, tagged A and B. Tapping the first opens A's live view, and a later event for A replaces only A's notification. The tag comes from the listed camera's getDID(), not from the raw message text, so matching by Util.CompareDID still groups spelling variants of one DID under one tag. A matched camera probably always has a non-null DID, because CompareDID needs one to match. A test should post events for two DIDs and check that both notifications exist. It should then cancel one camera and check that the other remains.

@@ -199,9 +199,9 @@
 		Intent intent = new Intent(ctx, LiveActivity.class);
 		intent.putExtra("guest", camera.getDID());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its DID
-		// extra with the latest one.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent,
+		// The request code follows the camera's DID, so each camera keeps its own pending intent
+		// and FLAG_UPDATE_CURRENT only refreshes that camera's extras.
+		PendingIntent pi = PendingIntent.getActivity(ctx, camera.getDID().hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(ctx, NOTIFY_CHANNEL)
 				.setSmallIcon(R.drawable.record_normal)
@@ -210,8 +210,19 @@
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
-		// Every notification uses the same id, so each new one replaces the one before it.
-		nm.notify(R.string.app_name, notification);
+		// The DID is the tag, so a new event replaces only the same camera's notification and
+		// other cameras' notifications stay.
+		nm.notify(camera.getDID(), R.string.app_name, notification);
+	}
+	
+	/**
+	 * Removes the notification that showNotification posted for the camera, if one is shown.
+	 */
+	public static void cancelNotification(Context ctx, JCamera camera)
+	{
+		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Uses the same tag and id as showNotification, so other cameras' notifications stay.
+		nm.cancel(camera.getDID(), R.string.app_name);
 	}
 	
 	public ArrayList<Event> GetEventList()
